A download task reads its response body as fast as the connection delivers it. The only control a caller has over traffic is a cap on total bytes, which says when to stop but not how hard to pull on the way there. A background preload can therefore take the whole connection while something else needs it. Let whoever builds a task optionally set a maximum average speed in bytes per second. Cancelling must still take effect promptly while a task is being held back, and tasks that set no speed must behave exactly as they do today.

The read loop in download has no notion of time. It allocates an 8192-byte buffer, calls body.read, handles what came back, and goes round again as soon as the size check lets it. The only tuning value the constructor takes from the Builder for this loop is sizeLimit, and that answers a different question: how many bytes are enough, not how quickly they may arrive.

That matters because the same class serves work of different urgency. A preloader builds these tasks through the Builder, and a preload is by nature something that can wait. On a fast link a small sizeLimit hides the issue, but a preload with a large limit, or none, competes on equal terms with whatever the user is watching. The caller has no way to say that this task should go gently.

The natural home for the setting is next to sizeLimit. It has the same shape: an int on the Builder, a setter that returns the Builder, a final field on the task, and zero or less meaning no limit. I call it speedLimit, with setSpeedLimit beside setSizeLimit. A Builder that never calls the setter leaves the field at 0, so existing callers compile unchanged and get a task that never sleeps.

The simplest pacing would be a fixed sleep after every read, computed from that read alone. It goes wrong with small reads. At a limit of 1,000,000 bytes per second, a 500-byte read is worth half a millisecond, which integer division turns into 0, so a stream of such reads would never be slowed at all. Counting bytes cumulatively avoids that: ten of those reads make 5000 bytes, which are due at 5 ms, and the loop waits for that moment if it is early.

Counting from the start of the body has the opposite flaw. Suppose the limit is 65536 and the server stalls for five seconds before the first 8192 bytes. Five seconds at that rate is worth 327680 bytes, so the task would then be free to pull another 319488 bytes at full speed. That is precisely the burst the option exists to prevent, and it would come just as a struggling network recovers.

So I take the average over a window of one second. windowStart and windowBytes describe the current window, and once at least 1000 ms have passed since it began, a new one starts from the present moment with a count of zero. In the stall example the first read comes back at 5000 ms, its bytes were due at 125 ms, nothing sleeps, and the window restarts at 5000 with no credit. A shorter stall inside one window can still be made up, which is a tolerable amount of slack.

An ordinary case at 65536 bytes per second looks like this. Say each full 8192-byte read takes 5 ms to arrive. Today eight of them finish in roughly 40 ms. With the limit, the first is due at 125 ms, so at 5 ms the task sleeps 100 ms, checks for cancellation, sleeps the remaining 20 ms and reads again. The second is due at 250 ms, and the eighth at 1000 ms, where the window closes and the next begins.

Cancellation needs care, because a low limit makes for long waits. At 1000 bytes per second a single full buffer is worth 8192 ms. One sleep of that length would leave a cancelled task holding its connection for seconds, so no single sleep exceeds 100 ms and throwIfCancelled runs after each one. A cancel that lands 3050 ms into that wait is noticed at about 3100 ms. The exception leaves the loop just as one from the throwIfCancelled call directly before the wait would.

For the sleep itself I use SystemClock.sleep rather than Thread.sleep. It does not throw InterruptedException, so neither download nor the new method has to decide what an interrupt means, and the interrupt flag is restored when it returns. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or cancel a wait. Waiting on the task's monitor would be possible too, but other threads may be using that monitor for their own signals, and a plain sleep keeps pacing out of that.

The position of the call matters as well. It goes in the branch taken when the size limit has not been reached, after the existing cancellation check. With a sizeLimit of 1000, a read that takes the position from 900 to 1092 goes to the other branch and stops without sleeping, so a task that already has what it wants is not kept alive for nothing. The last chunk before end of stream does wait, because at that point the loop cannot know that nothing more is coming. At 65536 bytes per second that costs at most about 125 ms for a full buffer.

The window must be opened for each body, not once per task. If a host fails and download runs again for another, time lost in between should not count as credit. Calling startSpeedWindow right before the loop covers this, and it also leaves connection setup out of the measurement. The two window fields need no synchronization, because only the thread running the download touches them.

There are limits to what this promises. The buffer stays at 8192 bytes, so at very low rates the task takes a whole buffer and then pauses for a long time, and a server may close a connection that drains so slowly. The rate also belongs to one task: two tasks at 65536 can together draw 131072 bytes per second. Sharing a budget across tasks would need an object that outlives any one of them, and I would rather say so in the setter's comment than half-build it here.

Anything that times a task from outside will count the deliberate waits as part of it. If some code estimates bandwidth from a task's bytes and duration, it will probably see the limited speed instead of the speed of the network. That still has to be checked before a caller turns the option on, but it cannot affect a task that leaves it off.

Tests should use a controllable clock and a body with known chunk sizes. One should show that an unset, zero or negative limit never sleeps. Others should pin the 125 ms due time for 8192 bytes at 65536, the cumulative count for 500-byte reads, and the absence of a burst after a five-second stall. Two more are worth having: a cancel during a long wait ends the download within about one 100 ms slice, and a read that reaches sizeLimit finishes without any pause.

@@ -40,6 +40,24 @@
      * bytes.
      */
     private final int sizeLimit;
+    /**
+     * Length of the window over which the average speed is taken.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    /**
+     * Longest single sleep while holding back, so a cancelled task is noticed promptly.
+     */
+    private static final long MAX_SLEEP_MILLIS = 100;
+    /**
+     * Zero or less means full speed; otherwise the body is read at no more than about this many
+     * bytes per second on average.
+     */
+    private final int speedLimit;
+    /**
+     * Start of the current window and the bytes read in it. Only the worker thread uses them.
+     */
+    private long windowStart;
+    private long windowBytes;
     private final TaskCallback callback;
     /**
      * Volatile because the worker sets these and the finish callback reads them through the
@@ -51,6 +69,7 @@
     public DownloadTask(DownloadTask.Builder builder) {
         super(builder.dispatcher, builder.cache);
         this.sizeLimit = builder.sizeLimit;
+        this.speedLimit = builder.speedLimit;
         this.callback = builder.callback;
         this.url = builder.url;
         this.path = builder.path;
@@ -115,6 +134,9 @@
                         StringDecoder.decode("", "");
                     }
                     byte[] bArr = new byte[8192];
+                    // Opened per body, so time spent connecting or on an earlier host earns no
+                    // credit.
+                    startSpeedWindow(SystemClock.elapsedRealtime());
                     while (true) {
                         int read = body.read(bArr);
                         // End of stream is the only path that clears cancelOnExit and marks the
@@ -149,6 +171,9 @@
                         // from 900 to 1092 is written in full before stopping.
                         if (this.sizeLimit <= 0 || i < this.sizeLimit) {
                             throwIfCancelled();
+                            // Only here, so a task that has reached its size limit stops without
+                            // waiting first.
+                            limitSpeed(read);
                         } else {
                             if (CacheConfig.debug) {
                                 StringDecoder.decode("", "");
@@ -225,6 +250,38 @@
         return false;
     }
 
+    private void startSpeedWindow(long now) {
+        this.windowStart = now;
+        this.windowBytes = 0;
+    }
+
+    /**
+     * Counts the bytes just read and, when they arrived faster than speedLimit allows, sleeps
+     * until the average over the current window is back within it. Throws CancelledException if
+     * the task is cancelled during the wait.
+     */
+    private void limitSpeed(int read) throws CancelledException {
+        if (this.speedLimit <= 0) {
+            return;
+        }
+        // Summed over the window because a single small read can be worth less than a
+        // millisecond.
+        this.windowBytes += read;
+        // At 65536 bytes per second the first 8192 bytes are due 125 ms into the window.
+        long dueAt = this.windowStart + this.windowBytes * 1000 / this.speedLimit;
+        long now = SystemClock.elapsedRealtime();
+        while (now < dueAt) {
+            SystemClock.sleep(Math.min(dueAt - now, MAX_SLEEP_MILLIS));
+            throwIfCancelled();
+            now = SystemClock.elapsedRealtime();
+        }
+        // Starting afresh drops unused time, so a stalled connection is not followed by a long
+        // burst at full speed.
+        if (now - this.windowStart >= SPEED_WINDOW_MILLIS) {
+            startSpeedWindow(now);
+        }
+    }
+
     @Override
     public void run() {
         this.dispatcher.onStart(this.path);
@@ -267,6 +324,10 @@
          * Defaults to 0, meaning no limit.
          */
         public int sizeLimit;
+        /**
+         * Defaults to 0, meaning full speed.
+         */
+        public int speedLimit;
         public Manifest config;
         public TaskCallback callback;
         public Object tag;
@@ -325,6 +386,15 @@
             return this;
         }
 
+        /**
+         * Optional cap on the average download speed, in bytes per second; zero or less means
+         * full speed. The cap applies to this task alone, so tasks running side by side add up.
+         */
+        public DownloadTask.Builder setSpeedLimit(int i) {
+            this.speedLimit = i;
+            return this;
+        }
+
         public DownloadTask.Builder setCallback(TaskCallback callback) {
             this.callback = callback;
             return this;
